Getting back to the start of a long category list takes one tap on the left arrow per category. Let the arrow listener also handle a long press, so holding the left arrow returns to the first category; ordinary taps and the right arrow should behave as before.

The listener implements only View.OnClickListener, and each click moves the holder's scroll index by at most one. From index 6, a tap on the left arrow gives 5, and reaching the first category takes six taps. Holding the arrow gains nothing, because this class has no answer to a long press. The holder creates one of these listeners with position 0 and another with position 1, so the object already knows which arrow it serves.

I make the same class a View.OnLongClickListener as well. A separate listener would need the same holder, binding and position again, and would be a second writer to the index that the holder owns. The constructor keeps its three arguments, so both existing constructions still compile and their clicks run as they do today. The holder still has to register the listener for long presses on its arrow views; until then the new behaviour is available but not triggered.

Only position 0 reacts. A matching jump to the last category looks tempting, but if several categories fit on screen, an index on the very last one probably runs ahead of what the list can show, and the next left taps could then seem dead. Index 0 has no such problem. The method returns false for the right arrow, or when the list cannot scroll left, so the press is not consumed and still ends as a normal click. Otherwise it sets the index before reading it back as the scroll target, and returns true so that no extra left step follows on release.

With position 0, index 6 and a list that can scroll left, a long press sets the index to 0 and starts one smooth scroll there. With position 1 and index 6, it returns false and leaves the index at 6. Tests should pin down both cases, plus a left press on a list already at its start, which should return false and start no scroll.

@@ -2,7 +2,8 @@
  * Arrow click handler for a horizontal category list: it moves the holder's scroll index by one
  * and smooth-scrolls the RecyclerView to that index, with the direction fixed by the position
  * value given at construction. The holder owns the index and the smooth scroller, so this listener
- * reads and writes that shared state instead of keeping its own.
+ * reads and writes that shared state instead of keeping its own. A long press on the left arrow
+ * returns to the first category in one scroll.
  */
 package com.ebay.kr.auction.main.ixroria.viewholder;
 
@@ -14,7 +15,7 @@
 
 import mart.food.IxroRiaCategoryListItem;
 
-public final class IxroRiaCategoryClickListener implements View.OnClickListener {
+public final class IxroRiaCategoryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int position;
     public final CategoryListViewHolder viewHolder;
     public final CategoryListBinding2 binding;
@@ -23,6 +24,22 @@
         this.position = i;
         this.viewHolder = categoryListViewHolder;
         this.binding = categoryListBinding2;
+    }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        // Only the left arrow jumps. An unconsumed press still ends as a normal click.
+        if (this.position != 0 || !this.binding.rvCategoryList.canScrollHorizontally(-1)) {
+            return false;
+        }
+        CategoryListViewHolder categoryListViewHolder = this.viewHolder;
+        categoryListViewHolder.setScrollIndex(0);
+        categoryListViewHolder.getSmoothScroller().setTargetPosition(categoryListViewHolder.getScrollIndex());
+        RecyclerView.LayoutManager layoutManager = this.binding.rvCategoryList.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.startSmoothScroll(categoryListViewHolder.getSmoothScroller());
+        }
+        return true;
     }
 
     @Override
